For every highlight that QuoteKlineCombinedChart marks, it always draws the left, right and time markers together. A screen that needs only one or two of them cannot hide the rest. Let each marker be switched off independently, with all three still shown by default.

Once a highlight gets as far as the marker calls in `drawMarkers`, the present code calls `drawLeftMarker`, `drawRightMarker` and `drawTimeMarker` unconditionally. Nothing at that point lets the owner of the chart choose between them. A compact layout that wants the time label but not the side labels would have to make the chart class `open` and subclass it or blank out the marker itself, which is a lot of work for a display preference.

The class already has a suitable pattern in `drawUpperPriceEnable`, a public Boolean property that defaults to true. I follow it with one property per marker and test each property right where its marker is drawn. A single switch for all three would not help, because the need is to keep some markers and hide others. Passing the choice as parameters to `drawMarkers` does not fit either, since the choice belongs to the chart and not to one drawing pass. I keep the properties plain, like the existing one, so setting one does not request a redraw. The new value shows on the next draw, and a comment says so.

Take a highlight that reaches the marker calls. Today it always gets three calls, in the order left, right, time. With the defaults it gets the same three calls in the same order, with the same arguments. If only the left and right markers are switched off, the same highlight gets one call, `drawTimeMarker`, which still receives `dataSetByHighlight`. With all three off, nothing is drawn for it. The generated binding exposes the chart as `quoteKlineChartview`, so a fragment can set the properties there, and code that never touches them sees no difference.

Two comments need to follow the change: the file header, which says that all three markers are drawn for each visible highlight, and the comment above the calls, which speaks of all three markers. A test should pin down that the defaults produce all three calls in the present order, and that switching off one marker suppresses only that one.

@@ -2,7 +2,7 @@
  * Draws a candlestick chart with formula overlays and custom markers. setMainFormulaData rebuilds
  * the cached klineCombinedData. Line and scatter sets come from the given data or are left empty.
  * Candle data starts with mCandleDataSet and may be followed by the first candle set of the given
- * data. drawMarkers draws left, right and time markers for each visible highlight, and drawing
+ * data. drawMarkers draws the enabled left, right and time markers for each visible highlight, and drawing
  * goes through the QuoteKlineChartRenderer installed by initChartRenderer.
  */
 package com.wellebex.quote.view.widget.charting
@@ -59,11 +59,17 @@
                 continue
             }
 
-            // All three markers get the same entry, highlight and position; the time marker also
+            // Each enabled marker gets the same entry, highlight and position; the time marker also
             // receives the data set.
-            drawLeftMarker(e, highlight, pos, canvas)
-            drawRightMarker(e, highlight, pos, canvas)
-            drawTimeMarker(e, highlight, pos, canvas, dataSetByHighlight)
+            if (drawLeftMarkerEnable) {
+                drawLeftMarker(e, highlight, pos, canvas)
+            }
+            if (drawRightMarkerEnable) {
+                drawRightMarker(e, highlight, pos, canvas)
+            }
+            if (drawTimeMarkerEnable) {
+                drawTimeMarker(e, highlight, pos, canvas, dataSetByHighlight)
+            }
 
         }
     }
@@ -168,4 +174,9 @@
 
     var waveHighLowProgress = 50
     var drawUpperPriceEnable: Boolean = true
+
+    // Each flag controls one of the markers drawn by drawMarkers. A change shows on the next draw.
+    var drawLeftMarkerEnable: Boolean = true
+    var drawRightMarkerEnable: Boolean = true
+    var drawTimeMarkerEnable: Boolean = true
 }
